When the title or body editor takes focus on the publish preview, the settings card disappears and the page gets shorter. If the user had scrolled down, the page is pulled up. When editing ends and the card comes back, the page stays pulled up, and the user has to scroll back to where they were.

Once editing ends, the page should return smoothly to the position it had when editing began. Moving between title and body counts as one editing session. A page that is already at or below its earlier position should not move.

Both editors raise the same flag. The title callback sets `bodyEditorFocused` to true when it gains focus, and the body callback does the same. The comment in the title callback says that this flag drives the focused height, hides the settings card and locks the media slots. So gaining focus changes the length of the page, and the page is a `Column` that scrolls through the host's `scroll`. A `ScrollState` cannot stay beyond its `maxValue`, so a shorter page pulls the position up. Neither callback records where the page was, so there is nothing to go back to when the flag drops.

Take a page whose `maxValue` is 900, scrolled to 600, and suppose that hiding the card brings `maxValue` down to 200. `scroll.value` becomes 200 on focus. When the flag is cleared, the maximum grows again, but `scroll.value` is still 200, because a `ScrollState` does not move by itself when its range grows. With the new behaviour, 600 is stored on focus. When the flag drops, 200 is less than 600, so the page animates to 600.

The moment of capture matters most. If I read `scroll.value` in an effect keyed on the flag, the shorter layout may already have been measured, and I could store 200 instead of 600. The focus callbacks run before the flag changes, so they are the safe place. Both need the same two steps in the same order, so I put them in one remembered lambda, `beginEditing`, which stores the position and then raises the flag. Each callback calls it where it sets the flag today, and `keyboardController?.show()` still follows in the title callback.

`beginEditing` stores the position only while the flag is still false. When the user goes from title to body, the title blur branch does not clear the flag, so the body's focus arrives with the flag already true and the first position is kept. Without that check, the switch would replace 600 with 200 and the return would do nothing.

The return belongs in a `LaunchedEffect` keyed on `bodyEditorFocused.value`, because neither focus callback clears the flag. It is probably the host that does so, and the effect reacts whoever does it. The effect first waits for one frame with `withFrameNanos`, since the longer page has to be measured before there is room to scroll into. I considered waiting until `maxValue` reaches the stored position, but if the user deletes text while editing, the page may never be that long again and the wait would not finish. With a maximum of 500 after editing, `animateScrollTo(600)` just stops at 500.

The page moves only when it now sits above the stored position. If editing starts at 0 and the page is at 150 when it ends, 150 is not less than 0, so it stays at 150. One consequence is that a user who deliberately scrolls up while editing is also taken back down. The code cannot tell that apart from the pull caused by the shorter page, and I accept it because the request is to return to the starting position.

The stored value is a nullable `Int`, cleared as soon as the effect picks it up. On first composition it is null, so opening the screen never scrolls. If an editor takes focus again during the animation, the key changes, the effect is cancelled, and `beginEditing` stores the position of that moment. I use `remember` rather than saved state, so after a recreation there is no return, which is the present behaviour. The constructor does not change, so the construction in `PublishPreviewScreen.kt` compiles as it is.

A Compose test should scroll down, focus the body, clear the flag and check that `scroll.value` is back at its first value. A second test should go from title to body before ending, to pin that the first position wins. A third should start at the top, scroll down while editing, and check that the page does not move afterwards. It is also worth checking on a device that the keyboard closing does not make the return look jerky, since the viewport probably changes at the same time.

@@ -5,7 +5,8 @@
  * it builds either change those holders or forward to the view model. The focus callbacks keep the
  * title, native-body and combined body-focus flags in step. The draft is flushed only when neither
  * editor keeps focus. Each picker button sets whether to insert at the end of the text and
- * snapshots the caret before the picker opens.
+ * snapshots the caret before the picker opens. The only state kept here, not in the host, is the
+ * scroll position from before editing, so the page can return to it when editing ends.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalDensity
@@ -93,6 +97,32 @@
             // hidden.
             SignalPublishPreviewSpecs.bodyEditorDefaultMaxHeight
         }
+        // Scroll position at the moment editing began, or null when there is nothing to return to.
+        val scrollBeforeEditing = remember { mutableStateOf<Int?>(null) }
+        // Shared by both focus callbacks. The position is read before the flag is raised, because
+        // the focused layout is shorter and can pull the page up. Moving between title and body
+        // finds the flag already set, so the first position is kept.
+        val beginEditing = remember {
+            {
+                if (!bodyEditorFocused.value) {
+                    scrollBeforeEditing.value = scroll.value
+                }
+                bodyEditorFocused.value = true
+            }
+        }
+        // Runs when the combined flag changes, whoever clears it.
+        LaunchedEffect(bodyEditorFocused.value) {
+            val target = scrollBeforeEditing.value
+            if (!bodyEditorFocused.value && target != null) {
+                scrollBeforeEditing.value = null
+                // The longer unfocused page has to be measured before there is room to scroll.
+                withFrameNanos { }
+                // Only undoes an upward shift. A page already at or below the target stays put.
+                if (scroll.value < target) {
+                    scroll.animateScrollTo(target)
+                }
+            }
+        }
         // Scrolling uses the ScrollState passed in, so the host shares the same scroll position as
         // this column.
         Column(
@@ -215,7 +245,7 @@
                             // the focused height, hides the settings card and locks the media
                             // slots for either editor.
                             if (focused) {
-                                bodyEditorFocused.value = true
+                                beginEditing()
                                 keyboardController?.show()
                             } else if (!bodyNativeFocused.value) {
                                 // When focus leaves the title for the body, the body already
@@ -231,7 +261,7 @@
                             // The body taking focus clears the title flag, so a later title blur
                             // cannot be mistaken for the title still holding focus.
                             if (it) {
-                                bodyEditorFocused.value = true
+                                beginEditing()
                                 titleEditorFocused.value = false
                                 keyboardController?.show()
                             }
